A depth interval misbehaves when a sample carries attributes other than its depth bounds. If a sample has, say, only a comment, the depth recorded on its parent is ignored and the interval ends up without usable bounds. And when an interval hands its bounds to the samples in its row, everything else stored on those samples is lost. Depth should be taken from the closest sample up the hierarchy that really has a start and an end, and assigning a row should update only those two values. Samples with no full depth anywhere should read as they do today.

The class treats a sample's attributes as if they held depth and nothing else. The map is a general string map, though, so any other key can sit beside "start" and "end". That assumption goes wrong once when the bounds are read and once when they are written, and I see both as the same defect: the depth bounds do not coexist with a sample's other attributes.

On the reading side, getNonEmptyAttributes climbs the parents and returns the first map that is neither null nor empty. It never asks whether that map contains a depth. The constructor then looks up "start" and "end" in whatever it got. A sample with a single unrelated attribute therefore stops the climb at itself, and a parent that holds the real range is never consulted.

Take a sample whose attributes are comment=wet, under a parent with start=10 and end=20. Today the child's map is returned, both lookups give null, and RtDataFormat.toNumber receives null twice. I have not confirmed whether that yields NaN or something else, but it cannot be 10 and 20. With the new lookup the child's map is passed over, the parent's map is returned, and the interval is 10 to 20 with length 10 and middle 15.

On the writing side, setSampleRow calls setAttributes with the fresh map from getAttributes, which contains exactly two entries. Suppose a sample in the row has comment=wet, start=12 and end=14, and the interval is 10 to 20. Today the sample ends up with the two bounds only and the comment is gone. Afterwards it should have comment=wet together with the bounds for 10 and 20. The segmentation code passes merged rows through this setter, so the loss can reach ordinary samples.

For the lookup I require both bounds in the same map. The alternative is to resolve each key separately, taking "start" from one level and "end" from another. That would join values belonging to different ranges: a child with start=15 and no end, under a parent of 10 to 12, would become 15 to 12, with a negative length. A pair from one sample is always a range that somebody actually recorded. The consequence is that a child with only one bound now yields to a parent with both, where today its lone bound is used and the other is missing. I accept that, because half a range cannot answer contains or precedes sensibly.

When no sample on the way up has both bounds, the outcome has to stay as it is. I remember the first non-empty map met during the climb and return that at the end, which is the same map the present code picks. A lone "start" with nothing better above it is thus still read, and toNumber gets the same arguments as before. If every map is null or empty, the remembered map is still an empty one, so the lookups give null just as they do now. That also makes the separate variable for the original sample unnecessary.

Presence means a non-null value under each key. I deliberately do not judge whether the text is a valid number or whether it is blank, because parsing belongs to toNumber and I do not want a second opinion about formats in this class. A sample with an unparsable start and end therefore still hides its parent, as it does today. The stopping rule of the climb is also untouched: it ends at the first parent that is not a Sample.

For the writing side I build a new map per sample, copy the current attributes if there are any, and put the interval's two entries on top. Putting the bounds directly into the map returned by sample.getAttributes() would be shorter, but it would mutate a map that may be shared with another sample, and it would skip setAttributes, which may do more than store a reference. Copying keeps the existing property that no two samples in the row share a map. The order matters: the interval's bounds go in last so they replace any older ones.

I leave getAttributes returning only the two bounds. The segmentation test passes its result straight to setAttributes on a sample, so adding anything to it would change what that caller gets. Since the keys are now used in the constructor, in the completeness check and in getAttributes, I give them private constants with the same text, so what is stored on samples keeps its names.

Callers notice two things. An interval built from a sample with unrelated attributes now carries the inherited depth, which also affects the CSV end members report, because it appends the interval's text to a name. And samples keep their other attributes after a row is assigned, so whatever displays or exports attributes will probably show entries that used to vanish. Both follow directly from what is wanted.

A test should pin down the child with only a comment under a parent of 10 to 20, the same with one more level in between, and a child with its own full range, which must win over its parent. It should also cover a lone bound with and without a complete parent. For the row, I would check that a comment survives while older bounds are replaced, that a sample with null attributes receives the two bounds, that a null entry in the row is still skipped, and that changing one sample's map afterwards leaves its neighbour's alone.

@@ -1,7 +1,8 @@
 /*
  * Represents a depth range, either given directly or read from a sample's "start" and "end"
  * attributes. It tests another interval against this one by that interval's midpoint. setSampleRow
- * writes this range's bounds back onto every sample in the row.
+ * writes this range's bounds back onto every sample in the row and keeps the other attributes of
+ * those samples.
  */
 package se.telsatia.breeze.common.realtime.segmentation.spatial;
 
@@ -14,6 +15,9 @@
 
 public class DepthInterval {
 
+  private static final String START_ATTRIBUTE = "start";
+  private static final String END_ATTRIBUTE = "end";
+
   /**
    * The Sample constructor adds its sample to this row, while the numeric constructor leaves the
    * row empty.
@@ -25,21 +29,26 @@
 
   public DepthInterval(Sample sample) {
     sampleRow.add(sample);
-    HashMap<String, String> attributes = getNonEmptyAttributes(sample);
-    // The bounds come from the nearest ancestor that has attributes, not always from the sample
-    // itself.
-    start = RtDataFormat.toNumber(attributes.get("start"));
-    end = RtDataFormat.toNumber(attributes.get("end"));
+    HashMap<String, String> attributes = getDepthAttributes(sample);
+    // The bounds come from the nearest sample, going up the parents, that has both of them. They
+    // are always read from one and the same sample.
+    start = RtDataFormat.toNumber(attributes.get(START_ATTRIBUTE));
+    end = RtDataFormat.toNumber(attributes.get(END_ATTRIBUTE));
     length = end - start;
   }
 
-  // Walks up the sample parents until one has attributes; falls back to the given sample's own
-  private HashMap<String, String> getNonEmptyAttributes(Sample sample) {
-    Sample original = sample;
+  // Walks up the sample parents until one has both bounds; falls back to the nearest non-empty
+  // attributes
+  private HashMap<String, String> getDepthAttributes(Sample sample) {
+    HashMap<String, String> nearest = new HashMap<>();
     do {
       HashMap<String, String> attr = sample.getAttributes();
-      if (attr != null && !attr.isEmpty()) {
+      if (hasBothBounds(attr)) {
         return attr;
+      }
+      // Unrelated attributes must not hide a depth further up, so they are only remembered.
+      if (nearest.isEmpty() && attr != null) {
+        nearest = attr;
       }
       // The walk stops at the first parent that is not a Sample, including a null parent.
       if (sample.getParent() instanceof Sample) {
@@ -48,9 +57,16 @@
         break;
       }
     } while (true);
-    // The original's attributes may be empty here; a null map is replaced by an empty one.
-    HashMap<String, String> attr = original.getAttributes();
-    return attr != null ? attr : new HashMap<>();
+    // No sample on the way has both bounds. The map may hold a lone bound, and it is empty when no
+    // sample has any attributes.
+    return nearest;
+  }
+
+  // Only presence is checked here; the text of a bound is left to the number parsing.
+  private static boolean hasBothBounds(HashMap<String, String> attributes) {
+    return attributes != null
+        && attributes.get(START_ATTRIBUTE) != null
+        && attributes.get(END_ATTRIBUTE) != null;
   }
 
   public DepthInterval(double start, double end) {
@@ -67,8 +83,15 @@
     this.sampleRow = sampleRow;
     for (Sample sample : sampleRow) {
       if (sample != null) {
-        // Each sample gets its own new map from getAttributes, so no two samples share one map.
-        sample.setAttributes(getAttributes());
+        // Each sample gets its own new map, so no two samples share one map.
+        HashMap<String, String> attributes = new HashMap<>();
+        HashMap<String, String> current = sample.getAttributes();
+        if (current != null) {
+          attributes.putAll(current);
+        }
+        // The bounds go in last, so they replace any older ones on the sample.
+        attributes.putAll(getAttributes());
+        sample.setAttributes(attributes);
       }
     }
   }
@@ -91,9 +114,9 @@
 
   public HashMap<String, String> getAttributes() {
     HashMap<String, String> attributes = new HashMap<>();
-    // The keys match the ones the Sample constructor reads.
-    attributes.put("start", RtDataFormat.toStringAll(start));
-    attributes.put("end", RtDataFormat.toStringAll(end));
+    // Only the two bounds, under the keys that the Sample constructor reads.
+    attributes.put(START_ATTRIBUTE, RtDataFormat.toStringAll(start));
+    attributes.put(END_ATTRIBUTE, RtDataFormat.toStringAll(end));
     return attributes;
   }
 
